The recommend card is broken on a cold start, when the shared store catalogue has no data yet. It hides the loading views and builds the content from the empty catalogue straight away. It never starts a sync in that case. Once it has shown content it also ignores later data changes, so the card can stay empty for good. The app and game buttons can also open the store for a group that is not loaded yet, and the store screen looks that group up by index.

The card should keep its loading state until the catalogue has a first group, start a sync whether or not data is already there, and then show the content. A store button should do nothing until its group is loaded.

At the moment onCreate calls showContent unconditionally. showContent hides loadingView and loadingOverlay, builds a ContentLoader over contentLayout, sets contentShown to true and makes contentScroll visible. Only after that does onCreate look at appCategories.getFirstGroup(), and it calls startSync only when that is non-null. The Chinese comment calls this a forced refresh for when data already exists. The other case is not handled at all.

On a cold start the catalogue is empty, and then three things go wrong together. The content is built from nothing. The loading views disappear, so the user sees an empty scroll view rather than a spinner. contentShown is already true, so the onDataChanged guard, if (!contentShown), never lets showContent run again when data finally arrives. On top of that, no sync is started on this path, so unless something else fills the provider, no data arrives at all. The flag meant to prevent a double build is what prevents the only useful build.

So I want the card to decide between content and loading from the same check that already exists. If getFirstGroup() is non-null, onCreate calls showContent as before. Otherwise it shows the loading state explicitly: loadingView and loadingOverlay visible, contentScroll gone. That needs a small private counterpart to showContent, because nothing in the card currently puts the loading views back. I set all three views in it rather than relying on layout defaults, so the state does not depend on how the layout file happens to start out.

The sync moves out of the condition and runs in both cases. With data, it is still the forced refresh the comment describes. Without data, it is the only way the card can expect onDataChanged to fire with something in it. I considered starting the sync only in the empty branch and leaving the existing branch alone, but the two calls would be identical. A single call after the if/else reads more plainly, and I extend the existing comment to say why it now always runs.

onDataChanged keeps its contentShown guard and also checks that getFirstGroup() is non-null. Without that second check, a change notification that arrives while the catalogue is still empty (for example, the provider signalling the start of a sync) would build empty content and set the flag again, which is the same bug one step later. With both conditions, showContent runs exactly once, on the first notification that has a first group. Refreshing content that is already shown stays out of scope; onDataChanged still does nothing once contentShown is true, as before.

The second weakness is in the click handlers. AppStoreActivity looks the group up with getCategoryGroups().get(storeType). onClickApp passes type 0 and onClickGame passes type 1, but neither checks that the catalogue has that many groups. Before data arrives, or when only the app group has loaded, a tap probably ends in an index exception inside the activity. Hiding the content until data exists reduces the chance, but it does not remove it for the game button when only one group is present. I fold the two identical intent-building bodies into one private method that takes the type and returns early unless a group exists at that index. The two public handlers keep their names and signatures, since the layout probably binds them through onClick attributes. The extra key APP_STORE_EXTRAS_TYPE and the values 0 and 1 stay exactly as they are, so the activity reads the same bundle as today. The check treats a null group list the same as an empty one; from this card's side either means the group is not there yet.

Two examples make this concrete. Cold start, empty catalogue: today the loading views vanish, the content is built empty, contentShown becomes true, no sync starts, and later notifications are ignored. With the change the loading views stay, startSync is called, an early empty notification leaves the card unchanged, and the first notification with a first group shows the content once. Warm start, catalogue holding both groups: today and after the change the content shows immediately and startSync runs, so that path does not change.

For the buttons, take a catalogue with just one group and a tap on the game button. Today an intent with type 1 is sent and the activity asks for index 1 of a one-element list. With the change the size check fails (1 is not greater than 1), so nothing is started. A tap on the app button in the same state passes (1 > 0) and opens the store on group 0, as it does today.

The header comment currently says onCreate shows the content at once and that onDataChanged calls showContent only while contentShown is false. Both statements become incomplete, so I rewrite them to describe the conditional show, the unconditional sync and the loaded-group rule for the buttons. The onClickApp comment about the missing position extra and the tab it opens on remains true, and I add that the tap does nothing until group 0 is loaded. The onClickGame comment gets the same note for group 1.

A test should cover these cases. Starting with an empty provider must leave loadingView visible and contentScroll gone, and must call startSync. An onDataChanged with an empty provider must not change visibility. An onDataChanged after a first group appears must show the content, and a second notification must not build it again. Starting with data must show the content and still call startSync. For the buttons, a provider with one group should start an activity for the app tap and none for the game tap, and a provider with two groups should start both with the expected type extra.

@@ -2,8 +2,10 @@
  * Entry card for the store: it fills the content layout through ContentLoader, hides the loading
  * views, and opens AppStoreActivity for the app group or the game group. appCategories is the
  * shared provider for the zte9_appstore page, taken from ProviderRegistry when the class loads.
- * onCreate shows the content at once and starts a provider sync when a first group already exists.
- * onDataChanged calls showContent only while contentShown is false.
+ * onCreate shows the content at once when a first group already exists and otherwise keeps the
+ * loading views up; either way it starts a provider sync. onDataChanged calls showContent only
+ * while contentShown is false and a first group is available. The store opens for a group only
+ * once that group is loaded.
  */
 package com.bravoro.hexlink.card.recommend;
 
@@ -52,12 +54,16 @@
 		contentScroll = (ScrollView) findViewById(R.id.zte_card_scroll);
 		loadingView = (LinearLayout) findViewById(R.id.card_zte_recommend_loading);
 		
-		showContent();
+		if (appCategories.getFirstGroup() != null) {
+			showContent();
+		} else {
+			// No data yet: keep the loading views until onDataChanged brings a first group.
+			showLoading();
+		}
 		
 		// 如果已经有数据了，force 一次refreshRecommend
-		if (appCategories.getFirstGroup() != null) {
-			appCategories.startSync();
-		}
+		// Without data the sync is what fetches it, so it runs in both cases.
+		appCategories.startSync();
 	}
 	
 	/**
@@ -76,8 +82,17 @@
 	
 	@Override
 	public final void onDataChanged() {
-		if (!contentShown)
+		if (!contentShown && appCategories.getFirstGroup() != null)
 			showContent();
+	}
+	
+	/**
+	 * Keeps the loading view and overlay up and the content hidden until a first group arrives.
+	 */
+	private final void showLoading() {
+		contentScroll.setVisibility(View.GONE);
+		loadingOverlay.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
 	}
 	
 	public final void onClickDummy(View v) {
@@ -85,25 +100,39 @@
 	
 	/**
 	 * No position extra is added, so AppStoreActivity reads 0 and opens on its first tab; type 0
-	 * selects group 0.
+	 * selects group 0. Does nothing while group 0 is not loaded.
 	 */
 	public final void onClickApp(View v) {
+		openStore(0);
+	}
+
+	/**
+	 * Type 1 selects group 1 of the shared catalogue. Does nothing while group 1 is not loaded.
+	 */
+	public final void onClickGame(View v) {
+		openStore(1);
+	}
+	
+	/**
+	 * Opens AppStoreActivity on the given group, or does nothing while that group is not loaded
+	 * yet, since AppStoreActivity looks the group up by this type.
+	 */
+	private final void openStore(int type) {
+		if (!isGroupLoaded(type))
+			return;
 		Intent intent = new Intent(this, AppStoreActivity.class);
 		Bundle exrras = new Bundle();
-		exrras.putInt("APP_STORE_EXTRAS_TYPE", 0);
+		exrras.putInt("APP_STORE_EXTRAS_TYPE", type);
 		intent.putExtras(exrras);
 		startActivity(intent);
 	}
-
+	
 	/**
-	 * Type 1 selects group 1 of the shared catalogue.
+	 * True once the shared catalogue holds a group at index type.
 	 */
-	public final void onClickGame(View v) {
-		Intent intent = new Intent(this, AppStoreActivity.class);
-		Bundle exrras = new Bundle();
-		exrras.putInt("APP_STORE_EXTRAS_TYPE", 1);
-		intent.putExtras(exrras);
-		startActivity(intent);
+	private final boolean isGroupLoaded(int type) {
+		return appCategories.getCategoryGroups() != null
+				&& appCategories.getCategoryGroups().size() > type;
 	}
 
 }
